The hot-theme list only asks for the next page once scrolling has fully stopped with the very last row on screen. The user always hits the bottom, waits behind a loading dialog, and a fling that passes the end and keeps moving triggers nothing until the list settles. I want the next page to be fetched quietly a few rows before the end, so scrolling usually continues without a pause. The current bottom-of-list load with its dialog should stay as a fallback. A dead connection must not cause a burst of repeated requests and error toasts while the user scrolls.

Today all paging lives in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() + 1 equals getCount(), the listener checks canLoadNext and currentCountForOnce > 0. It then shows the loading dialog, clears canLoadNext, sets refreshType to REFRESH_TYPE_NEXT_PAGE, requests curPage, and may show the go-to-top tip. onScroll is an empty method. So a new page is only ever requested once the user has reached the end and stopped, and always behind a dialog.

Take a header plus 20 themes, so getCount() is 21. Under the present lines nothing happens while the last visible position moves from 17 to 19, nor while a fling is still running at position 20. The request goes out only when the list is idle with position 20 visible. I want the request to leave earlier, while rows are still left to read.

The natural hook is the empty onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the header just as getCount() does. The rows left below the visible ones are totalItemCount - (firstVisibleItem + visibleItemCount). With a small constant, PRELOAD_REMAINING_ROWS = 3, the request fires once that value is 3 or less. In the 21-position example the last visible position is 17 at that point, so first + visible is 18 and 21 - 18 = 3. Under the new lines the request goes out there, with no dialog. The user scrolls through rows 18 to 20 while the page loads.

Both triggers must obey the same rules, so I move the body of the idle branch into one private method, loadNextPage, that takes the list view and whether to show the dialog. It checks canLoadNext and currentCountForOnce exactly as before, clears canLoadNext, sets refreshType and requests curPage. It shows the tip under the same condition as before. The idle branch calls it with the dialog, and onScroll calls it without. canLoadNext keeps preventing overlap. Once the early request is in flight, reaching the bottom does nothing more, and the reply appends through the same path in handlerDataCallBack, where curPage advances by one. I keep the direct getHotThemes call rather than loadNetData so the behaviour and its comment stay as they are.

I considered folding the early trigger into onScrollStateChanged by loosening its position test. That still waits for the list to go idle, so a long fling gains nothing. onScroll runs during the motion, which is what the feature needs.

The hard part is failure. stopRefreshUiIfRequestError sets canLoadNext back to true and shows a toast. That is right for the idle branch, which fires once per stop at the bottom. onScroll, however, fires many times per gesture, and probably also on layout passes. Without a guard, a request failing with no network would be retried on the next callback, fail again, and toast again, many times over. So I add a second flag, canPreloadNext, initially true. stopRefreshUiIfRequestError clears it, and the hot-theme success branch of handlerDataCallBack sets it again next to canLoadNext = true. After a failure only the bottom-of-list retry with its dialog remains, as today. After a successful page the early loading resumes. A failed ad request also goes through stopRefreshUiIfRequestError, so it pauses early loading until the next hot-theme reply. That is harmless.

Other edge cases. Before the first reply canLoadNext is false and currentCountForOnce is 0, so the items shown from the cache never trigger an early load. A pull refresh clears canLoadNext as before, so an old page cannot be appended during it. After an empty page currentCountForOnce is 0 and both triggers stay silent. onScroll also skips lists holding only the header, comparing totalItemCount with getHeaderViewsCount(). If page 1 is so short that the bottom is already within three rows, onScroll will probably load page 2 right after the first reply. That fills the screen and stops once the list is longer than the threshold or a page comes back empty.

handlerDataCallBack still calls DialogUtil.closeLoading for every reply, including quiet ones where no dialog was opened. A pull-refresh reply already does the same, so closing a dialog that is not showing is probably harmless. The delayed spinner check is guarded by isRefreshing() and is unaffected. The go-to-top tip can now appear from the early request as well, still only while isGoToTopTipShowed is false and the last visible position is not 0.

Nothing outside the class changes. Refresh types, curPage handling, the cache written after a full refresh, and the bottom-of-list trigger keep their meaning. The class comment still holds, because canLoadNext still stops the scroll listener from sending a second request in between.

A test should pin down several things. With 21 positions and canLoadNext true, exactly one request for curPage goes out when the last visible position reaches 17, no dialog is shown, and further scroll callbacks send nothing until the reply. After a failure, further onScroll calls send nothing, while an idle stop at the bottom still requests the same page with the dialog. After the next successful reply, early loading works again. An empty page stops both triggers.

@@ -105,6 +105,17 @@
      * sets it back to true.
      */
     private boolean canLoadNext = false;
+    /**
+     * Rows left below the last visible one at which onScroll already asks for the next page, so
+     * it usually arrives before the user reaches the bottom. Example: with 21 positions and 3
+     * here, the request goes out once position 17 is the last visible one.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 3;
+    /**
+     * Cleared by a failed request and set again by the next hot-theme reply, so a failing early
+     * request is not repeated on every scroll callback; the bottom-of-list retry still works.
+     */
+    private boolean canPreloadNext = true;
 
     /**
      * Becomes true once the user double-taps the go-to-top bar, and is stored under
@@ -273,20 +284,7 @@
                         if (view.getLastVisiblePosition() + 1 == view.getCount()) {
                             // Paging stops after an empty page (currentCountForOnce of 0), and
                             // also while another request is pending.
-                            if (canLoadNext && currentCountForOnce > 0) {
-                                DialogUtil.showLoading(DiscoverActivity.this);
-                                canLoadNext = false;
-                                refreshType = REFRESH_TYPE_NEXT_PAGE;
-                                // Sets refreshType itself and requests the field curPage rather
-                                // than going through loadNetData, so the reply is appended and
-                                // curPage advances by one.
-                                requestBussiness.getHotThemes(new DefaultNetworkHelper(DiscoverActivity.this), curPage);
-                                // The go-to-top tip appears on the first page load triggered by
-                                // scrolling, until the user has double-tapped the bar once.
-                                if (!isGoToTopTipShowed && view.getLastVisiblePosition() != 0) {
-                                    showTip();
-                                }
-                            }
+                            loadNextPage(view, true);
                         }
                         break;
                 }
@@ -294,7 +292,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Asks for the next page early, without the loading dialog, once only a few rows
+                // remain below the visible ones. Skipped after a failure until a page arrives, so
+                // a broken connection is not retried on every scroll callback.
+                if (!canPreloadNext || totalItemCount <= list_hot_themes.getHeaderViewsCount()) {
+                    return;
+                }
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= PRELOAD_REMAINING_ROWS) {
+                    loadNextPage(view, false);
+                }
             }
         });
 
@@ -340,6 +347,29 @@
         requestBussiness.getHotThemes(new DefaultNetworkHelper(this), curPage);
     }
 
+    /**
+     * Sends the request for curPage as a next-page load when paging is allowed. The loading
+     * dialog is shown only for the bottom-of-list request; the early request runs quietly.
+     */
+    private void loadNextPage(AbsListView view, boolean showLoading) {
+        if (!canLoadNext || currentCountForOnce <= 0) {
+            return;
+        }
+        if (showLoading) {
+            DialogUtil.showLoading(DiscoverActivity.this);
+        }
+        canLoadNext = false;
+        refreshType = REFRESH_TYPE_NEXT_PAGE;
+        // Sets refreshType itself and requests the field curPage rather than going through
+        // loadNetData, so the reply is appended and curPage advances by one.
+        requestBussiness.getHotThemes(new DefaultNetworkHelper(DiscoverActivity.this), curPage);
+        // The go-to-top tip appears on the first page load triggered by scrolling, until the user
+        // has double-tapped the bar once.
+        if (!isGoToTopTipShowed && view.getLastVisiblePosition() != 0) {
+            showTip();
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.discovery_activity_layout);
@@ -395,6 +425,8 @@
             // Allows the scroll listener to ask for the next page; currentCountForOnce still
             // blocks it when this page was empty.
             canLoadNext = true;
+            // A page arrived, so early loading from onScroll may run again after a failure.
+            canPreloadNext = true;
 
             // 缓存第一页热门话题
             if (curPage < 2 || refreshType == REFRESH_TYPE_ALL) {
@@ -445,6 +477,8 @@
         // Restored so the user can retry by scrolling to the bottom again; otherwise paging would
         // stay blocked after a failure.
         canLoadNext = true;
+        // Only the bottom-of-list retry stays active until the next successful page.
+        canPreloadNext = false;
         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
         if (swipe_container != null) {
             swipe_container.postDelayed(new Runnable() {
